The lunar calendar helper only converts one way, from a Gregorian date to a lunar one. Chinese birthdays and anniversaries are often kept by the lunar date, which lands on a different Gregorian day each year, so a countdown cannot find the next one. We want to turn a lunar date back into a Gregorian date, and to get the date of an event's next lunar anniversary and the days left until it. An event still ahead counts down to itself. Leap months and 30th days that a year lacks need a sensible fallback. Existing results must not change.

Today the conversion runs in one direction. `toLunar` takes a Gregorian year, month and day, turns them into a day offset from 1900-01-31, and subtracts whole lunar years until the remainder falls inside one. The class comment says the same thing: Gregorian to Chinese lunar date. The only day count is `epochDay`, which goes from a Gregorian date to a number, and there is no matching step from a number back to a date. So a caller can learn that an event fell on some lunar month and day, but cannot ask when that lunar day comes round again.

That matters because the countdown widgets pass event dates through `getLunarStyle01String`, so the app already presents events by their lunar day. A Gregorian countdown for such an event is off by days or weeks. Outside this class, `ChineseCalendar` sums `yearDays` from 1900 up to a lunar year by itself, which suggests that the reverse arithmetic is wanted and belongs next to the table.

A concrete case shows the gap. The first day covered, 1900-01-31, is the first day of the first month of lunar 1900. The first table entry, 0x04bd8, has leap month 8 and seven 30-day months, and its leap month has 29 days, so that year is 384 days long. The next lunar new year is therefore 1901-02-19. Present code confirms this only if a caller already guesses the date: `toLunar(1901, 2, 19)` gives month 1, day 1 of 1901. Nothing produces 1901-02-19 from the lunar date, and repeating the Gregorian date would give 1901-01-31, which is 19 days early.

One cheap approach would be to step forward a day at a time from today and call `toLunar` until the month and day match. It needs no inverse, but it repeats the walk over the years for up to a full lunar year of days, and it goes wrong exactly where care is needed: a 30th day or a leap month may not occur next year, so the search would skip a year or more. I prefer a real inverse, `toGregorian`, with the anniversary rules stated separately on top of it.

The inverse mirrors the forward walk. A private `lunarEpochDay` starts with the day minus one, adds every earlier lunar year, then every earlier month of the year, including the leap month when it comes after one of those months. For a date inside the leap month it also adds the ordinary month of the same number, because the leap month follows it. Added to the first day of the table, this gives an epoch day, and `gregorianOf` reads the date off a UTC calendar. UTC matches what `epochDay` uses, so no daylight saving shift can move the result.

Both directions now need the same origin and the same last year. At present `toLunar` writes `epochDay(1900, 1, 31)` inline and spells the upper limit as `START_YEAR + LUNAR_INFO.size` twice. I give these the names `FIRST_DAY` and `END_YEAR`, declared after the table because `END_YEAR` depends on its size. The loop condition `lunarYear <= END_YEAR` is the same test as `lunarYear < START_YEAR + LUNAR_INFO.size`, and the null check becomes `lunarYear > END_YEAR`, so `toLunar` returns what it returned before for every input. The milliseconds per day also get a name, since the constant is now used both to divide and to multiply.

`toGregorian` should be strict. A lunar date whose year is outside the table, whose month is not 1 to 12, whose leap month does not exist that year, or whose day exceeds the month length yields null. That is how `toLunar` already reports a date it cannot convert, and rounding silently here would hide a wrong input from someone converting a date that a user picked.

An anniversary is different, because a missing day is normal there and the user still expects one occurrence each year. For an event in a leap month, `anniversaryIn` keeps the leap month in years that have the same one and otherwise uses the ordinary month of that number. For an event on the 30th, it takes the last day when the month has only 29. For example, 1900-09-24 is the first day of leap month 8, and lunar 1901, entry 0x04ae0, has no leap month, so the next anniversary is the first day of ordinary month 8, 1901-09-13. Likewise 1900-09-23 is day 30 of month 8, and since that month has 29 days in 1901, its anniversary falls on day 29, 1901-10-11.

Choosing the next occurrence needs at most two candidates. The lunar year containing the counting date has one anniversary; if that is on or after the counting date it is the answer, and otherwise the one in the following lunar year is. I take the year from `toLunar` rather than from the Gregorian year, because January usually still belongs to the previous lunar year. For the event of 1900-01-31 counted from 1900-03-01, the 1900 candidate is already past, so the answer is 1901-02-19 and the distance is 355 days.

Two boundaries deserve explicit handling. If the counting date is on or before the event, the answer is the event's own date, because an anniversary cannot precede the event; on the day itself the distance is 0. At the other end, the candidate year is capped at `END_YEAR`, so once the final year's anniversary has passed the result is null, instead of an index beyond the table.

`getDaysToLunarAnniversary` goes on the instance, in the same year, month, day style as the string methods, and returns a nullable `Int`. Null is clearer than a negative marker, which a widget could print as a day count. The date comes back as a small `GregorianDate` with months 1 to 12, matching the parameters, so nobody has to remember the zero-based months of `Calendar`.

The strongest test is a round trip: for every day from 1900-01-31 to the end of lunar 2100, `toGregorian` of `toLunar` must give the same day back, which exercises every leap month and every year boundary. Beside that, I would pin the 1901 dates above, null for a leap month the year does not have, a distance of 0 on an anniversary, an event still ahead, and null for a counting date in lunar 2100 after that year's anniversary. Nothing in the widgets has to change for this; moving a countdown over to the lunar distance is a separate decision for each screen.

@@ -4,7 +4,7 @@
 import java.util.TimeZone
 
 /**
- * Gregorian → Chinese lunar date, for 1900-01-31 (lunar 1900 正月初一) to the end of lunar 2100.
+ * Gregorian ↔ Chinese lunar date, for 1900-01-31 (lunar 1900 正月初一) to the end of lunar 2100.
  *
  * LUNAR_INFO holds one entry per lunar year from 1900: bits 0-3 the leap month (0 = none),
  * bits 15..4 the lengths of months 1..12 (1 = 30 days, 0 = 29), bit 16 the length of the leap
@@ -30,10 +30,25 @@
         return ganZhiYear(lunar.year) + "年" + monthName(lunar) + DAY_NAMES[lunar.day - 1]
     }
 
+    /**
+     * Days from a Gregorian date to the next lunar anniversary of an event (months 1-12): 0 on the
+     * anniversary itself, the days to the event while it is still ahead; null outside the range.
+     */
+    fun getDaysToLunarAnniversary(
+        year: Int, month: Int, day: Int, fromYear: Int, fromMonth: Int, fromDay: Int
+    ): Int? {
+        val next = nextLunarAnniversary(year, month, day, fromYear, fromMonth, fromDay) ?: return null
+        return (epochDay(next.year, next.month, next.day) - epochDay(fromYear, fromMonth, fromDay)).toInt()
+    }
+
     class LunarDate(val year: Int, val month: Int, val day: Int, val isLeapMonth: Boolean)
+
+    /** A Gregorian date, month 1-12. */
+    class GregorianDate(val year: Int, val month: Int, val day: Int)
 
     companion object {
         private const val START_YEAR = 1900
+        private const val MILLIS_PER_DAY = 86_400_000L
 
         private val LUNAR_INFO = intArrayOf(
         0x04bd8, 0x04ae0, 0x0a570, 0x054d5, 0x0d260, 0x0d950, 0x16554, 0x056a0, 0x09ad0, 0x055d2,
@@ -59,6 +74,12 @@
         0x0d520,
         )
 
+        /** The last lunar year of the table. */
+        private val END_YEAR = START_YEAR + LUNAR_INFO.size - 1
+
+        /** The epoch day of 正月初一 of START_YEAR. */
+        private val FIRST_DAY = epochDay(1900, 1, 31)
+
         private val STEMS = arrayOf("甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸")
         private val BRANCHES = arrayOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
         private val MONTH_NAMES = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
@@ -88,19 +109,26 @@
             val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             c.clear()
             c.set(year, month - 1, day)
-            return Math.floorDiv(c.timeInMillis, 86_400_000L)
+            return Math.floorDiv(c.timeInMillis, MILLIS_PER_DAY)
+        }
+
+        /** The Gregorian date of an epoch day, the inverse of epochDay. */
+        private fun gregorianOf(epochDay: Long): GregorianDate {
+            val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            c.timeInMillis = epochDay * MILLIS_PER_DAY
+            return GregorianDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
         }
 
         /** Converts a Gregorian date (month 1-12); null outside 1900-01-31 .. the end of lunar 2100. */
         fun toLunar(year: Int, month: Int, day: Int): LunarDate? {
-            var offset = (epochDay(year, month, day) - epochDay(1900, 1, 31)).toInt()
+            var offset = (epochDay(year, month, day) - FIRST_DAY).toInt()
             if (offset < 0) return null
             var lunarYear = START_YEAR
-            while (lunarYear < START_YEAR + LUNAR_INFO.size && offset >= yearDays(lunarYear)) {
+            while (lunarYear <= END_YEAR && offset >= yearDays(lunarYear)) {
                 offset -= yearDays(lunarYear)
                 lunarYear++
             }
-            if (lunarYear >= START_YEAR + LUNAR_INFO.size) return null
+            if (lunarYear > END_YEAR) return null
             val leap = leapMonth(lunarYear)
             var m = 1
             while (true) {
@@ -116,6 +144,62 @@
             }
         }
 
+        /**
+         * Converts a lunar date; null outside the table's range or when the lunar year has no such
+         * day (三十 of a 29-day month, or a leap month the year does not have).
+         */
+        fun toGregorian(lunar: LunarDate): GregorianDate? {
+            val epochDay = lunarEpochDay(lunar) ?: return null
+            return gregorianOf(epochDay)
+        }
+
+        private fun lunarEpochDay(lunar: LunarDate): Long? {
+            if (lunar.year !in START_YEAR..END_YEAR || lunar.month !in 1..12) return null
+            val leap = leapMonth(lunar.year)
+            if (lunar.isLeapMonth && lunar.month != leap) return null
+            if (lunar.day !in 1..daysOf(lunar.year, lunar.month, lunar.isLeapMonth)) return null
+            var offset = lunar.day - 1
+            for (y in START_YEAR until lunar.year) offset += yearDays(y)
+            for (m in 1 until lunar.month) {
+                offset += monthDays(lunar.year, m)
+                if (m == leap) offset += leapMonthDays(lunar.year)
+            }
+            // The leap month follows the ordinary month of the same number.
+            if (lunar.isLeapMonth) offset += monthDays(lunar.year, lunar.month)
+            return FIRST_DAY + offset
+        }
+
+        private fun daysOf(lunarYear: Int, month: Int, isLeapMonth: Boolean): Int =
+            if (isLeapMonth) leapMonthDays(lunarYear) else monthDays(lunarYear, month)
+
+        /**
+         * The first lunar anniversary of an event on or after the "from" date, both Gregorian; the
+         * event's own date while it is still ahead, null outside the table's range.
+         */
+        fun nextLunarAnniversary(
+            year: Int, month: Int, day: Int, fromYear: Int, fromMonth: Int, fromDay: Int
+        ): GregorianDate? {
+            val event = toLunar(year, month, day) ?: return null
+            val from = epochDay(fromYear, fromMonth, fromDay)
+            if (from <= epochDay(year, month, day)) return toGregorian(event)
+            val fromLunar = toLunar(fromYear, fromMonth, fromDay) ?: return null
+            for (lunarYear in fromLunar.year..minOf(fromLunar.year + 1, END_YEAR)) {
+                val anniversary = lunarEpochDay(anniversaryIn(lunarYear, event)) ?: return null
+                if (anniversary >= from) return gregorianOf(anniversary)
+            }
+            return null
+        }
+
+        /**
+         * The day an event is kept in a lunar year: a leap month the year does not have falls back
+         * to the ordinary month, and 三十 to the last day of a 29-day month.
+         */
+        private fun anniversaryIn(lunarYear: Int, event: LunarDate): LunarDate {
+            val isLeapMonth = event.isLeapMonth && leapMonth(lunarYear) == event.month
+            val day = minOf(event.day, daysOf(lunarYear, event.month, isLeapMonth))
+            return LunarDate(lunarYear, event.month, day, isLeapMonth)
+        }
+
         fun ganZhiYear(lunarYear: Int): String =
             STEMS[Math.floorMod(lunarYear - 4, 10)] + BRANCHES[Math.floorMod(lunarYear - 4, 12)]
 
